The splash-screen tests claim more than they prove. The one-and-a-half-second delay is only checked for the dialog, so a returning user sent home at once would still pass. If Yes without the tick closed the dialog or finished the splash, the cancel checks would still pass. The "Please Click" check reads whichever toast came last, not one caused by the untick. Nothing checks that the reminder alarm is scheduled only on acceptance. Tighten these cases so each assertion fails when the behaviour it describes is broken.

Three of the four tests call launch. It builds the splash, idles the main looper for 1400 ms, asserts that there is no dialog yet, then idles another 100 ms and returns the latest dialog. The comment says this pins the delay between the two points. For a first run that holds. For a returning user the 1.4 s check looks only at dialogs, and a returning user never gets one. A splash that started Invitation_Card_Maker and finished straight away would pass that check. returningUserGoesHomeWithoutDialog would then pass as well, because it only looks at the started activity and whether the splash is finishing after the full 1.5 s.

The fix belongs in launch, so both paths get it. At 1.4 s I also assert that no activity has been started and that the splash is not finishing. I use peekNextStartedActivity rather than getNextStartedActivity, because the tests still take that intent afterwards and a get would consume it. Take a returning user whose splash navigates at once. Today launch gives null at both points and the test is green. With the new lines it fails at 1.4 s, because the peek already sees the home intent. For a correct first run, nothing is started and nothing finishes before the dialog, so the new checks pass.

The second weakness is in yesNeedsTheTickUntickToastsAndCancelFinishesWithoutFlag. After Yes without the tick, it only asserts that no activity was started. The cancel section later asserts that the dialog is not showing and that the splash is finishing. Both of those would already be true if the unticked Yes had dismissed the dialog or called finish, so the cancel checks could pass for the wrong reason. Suppose Yes dismisses without the tick. Today every assertion holds. With the new lines, assertTrue(dialog.isShowing()) fails right after the unticked Yes. I also assert there that the splash is not finishing, that no flag is stored and that no alarm is scheduled, since an unticked Yes must have no effect at all.

The toast check has the same problem. getTextOfLatestToast returns the last toast shown by anyone. If the unticked Yes showed "Please Click" and the untick showed nothing, the check would still pass. I record ShadowToast.shownToastCount() just before the second click on chkAndroid and expect exactly one more afterwards. In the example, the count is 1 before, stays 1, and the assertion expecting 2 fails. I deliberately assert nothing about the first, ticking click, since the tests say nothing about whether ticking shows a toast. Resetting ShadowToast would also isolate the check, but it would hide what came earlier. Counting states the cause and effect directly.

The reminder alarm is checked only on the success path. A splash that scheduled the daily alarm on launch, on the unticked Yes or on cancel would pass every test. To check absence in several places I add a small helper, nextAlarm, built from the same AlarmManager shadow call the first-run test already makes. The first-run test uses it too, instead of repeating the cast. ShadowAlarmManager's getNextScheduledAlarm probably removes the alarm it returns. That is harmless here: every call before acceptance expects null, and the first-run test reads the real alarm only once, after Yes.

In the first-run test, before ticking anything, I assert that the flag is not stored and no alarm is scheduled. Showing the dialog must not count as acceptance. Without this, a splash that set welcomeScreenShown when it opened the dialog would pass the later assertTrue(accepted()). After acceptance I add assertNotNull on the alarm. A missing alarm then fails with a clear assertion instead of a NullPointerException on alarm.interval. That needs the assertNotNull static import, which I add next to the other Assert imports.

In the cancel section I add a check that no alarm is scheduled, and I extend its comment to match. The comment above launch also changes, so that it describes checking the delay for first-run and returning users alike. The comment on the unticked Yes now says why its extra checks matter.

No existing check is dropped or loosened. Every earlier assertion still runs with the same expected value, so a correct splash behaves as before under all four tests. The StreamToString test is left alone because its byte count checks out: 700 rounds of five bytes plus 1990 digit bytes give 5490.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,14 @@
     /** Launches Splash_Screen and waits out its 1.5 s; returns the dialog shown, if any. */
     private Dialog launch() {
         splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        // At 1.4 s there must be no dialog yet, and 0.1 s more reaches 1.5 s, so the delay is
-        // pinned between the two; a returning user gets null.
+        // At 1.4 s there must be no dialog yet, nothing started and the splash still running,
+        // and 0.1 s more reaches 1.5 s, so the delay is pinned between the two for first-run
+        // and returning users alike; a returning user gets null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(ShadowDialog.getLatestDialog());
+        // peek rather than get, so the tests can still take the started activity afterwards.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ShadowDialog.getLatestDialog();
     }
@@ -58,6 +63,11 @@
         return PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("welcomeScreenShown", false);
     }
 
+    /** The next alarm the splash has scheduled, or null when it has scheduled none. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     @Test
     public void firstRunAcceptStoresFlagOpensHomeAndSetsDailyReminder() {
         Dialog dialog = launch();
@@ -65,6 +75,9 @@
         WebView policy = dialog.findViewById(R.id.webView1);
         // The policy is loaded as HTML through loadDataWithBaseURL, not from a URL.
         assertTrue(shadowOf(policy).getLastLoadDataWithBaseURL().data.contains("<h3>Privacy Policy</h3>"));
+        // Showing the dialog alone must neither count as acceptance nor set the reminder.
+        assertFalse(accepted());
+        assertNull(nextAlarm());
 
         dialog.findViewById(R.id.chkAndroid).performClick();
         dialog.findViewById(R.id.btn_yes).performClick();
@@ -73,8 +86,8 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AlarmReceiver_notification.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -83,21 +96,31 @@
     @Test
     public void yesNeedsTheTickUntickToastsAndCancelFinishesWithoutFlag() {
         Dialog dialog = launch();
-        // Yes without the tick must start nothing.
+        // Yes without the tick must start nothing, keep the dialog open and the splash running,
+        // store no flag and schedule no reminder; otherwise the cancel checks below would pass
+        // on a dialog that Yes had already closed.
         dialog.findViewById(R.id.btn_yes).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(accepted());
+        assertNull(nextAlarm());
 
         dialog.findViewById(R.id.chkAndroid).performClick();
         // The second click unticks the box, and unticking is what shows the Please Click toast.
+        // Counting toasts around that click ties the text to the untick, not to an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.chkAndroid).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please Click", ShadowToast.getTextOfLatestToast());
 
-        // Cancel dismisses the dialog and finishes the splash, but stores no flag and starts
-        // nothing.
+        // Cancel dismisses the dialog and finishes the splash, but stores no flag, starts
+        // nothing and schedules no reminder.
         dialog.findViewById(R.id.btn_cancels).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(accepted());
+        assertNull(nextAlarm());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
